On the alarm selection page, both button handlers reach the activity's fragment manager through a safe call that is then force-unwrapped. A click on a detached fragment should fail with an illegal-state error saying so, not a bare null pointer exception, and navigation should otherwise stay the same.

Both click handlers pass activity?.supportFragmentManager!! to NavigationUtils.addFragment. The safe call suggests that a missing activity is tolerated, and the !! straight after it takes that back. The real rule is that the fragment must be attached, and it needs a comment to explain it. When the rule is broken, the result is a NullPointerException that says nothing about attachment. The expression also sits inside two six-argument calls that differ only in the screen and its tag, so the awkward part has to be read, and kept right, twice.

requireActivity() states that rule directly, and it comes from the fragment library the class already extends. I could swap it in at both spots, but that leaves two near-identical calls around the one line that matters. A small private function taking the screen and the tag gives the requirement one home, and the comment can move there. I don't want to skip the navigation quietly when there is no activity, because that would turn a visible failure into a dead button. Switching to parentFragmentManager is also wrong here: it may be a different manager from the activity's if this fragment is nested.

Take a click on the Athan button while attached. Today it pushes a new SalahAlarmFragment into R.id.root under "frg_other_athan", with true as the first argument and this fragment as the last. Afterwards addFragment receives the same six values. The Iqamah button likewise keeps "frg_iqamah_alarm". If activity is null, today's expression evaluates to null and !! throws NullPointerException; the new form throws IllegalStateException. In that case the target screen object is now created just before the failure instead of not at all, which should be harmless, since it is never added to a manager.

The exception type is the one difference anyone could notice, and only code that catches the old one around a click would care, which is improbable. The back button keeps its plain activity?.onBackPressed(), where ignoring a missing activity is coherent. A test should click each button on an attached fragment and check the tag and container, then invoke a handler after detaching and expect IllegalStateException.

@@ -36,33 +36,24 @@
         binding = DataBindingUtil.inflate(
                 inflater, R.layout.fragment_alarm_selection, container, false)
 
-        // The !! on supportFragmentManager throws if the fragment is no longer attached to an
-        // activity when the click arrives. Each screen is pushed under its own tag.
         binding?.frgSettingBtAthanRem?.setOnClickListener {
-            NavigationUtils.addFragment(
-                    true,
-                    activity?.supportFragmentManager!!,
-                    SalahAlarmFragment.newInstance(),
-                    R.id.root,
-                    "frg_other_athan",
-                    this@AlarmSelectionFragment
-            )
+            showAlarmScreen(SalahAlarmFragment.newInstance(), "frg_other_athan")
         }
         binding?.frgSettingBtIqamahRem?.setOnClickListener {
-            NavigationUtils.addFragment(
-                    true,
-                    activity?.supportFragmentManager!!,
-                    IqamahAlarmFragment.newInstance(),
-                    R.id.root,
-                    "frg_iqamah_alarm",
-                    this@AlarmSelectionFragment
-            )
+            showAlarmScreen(IqamahAlarmFragment.newInstance(), "frg_iqamah_alarm")
         }
         binding?.backButton?.setOnClickListener { activity?.onBackPressed() }
 
         // This returns null only if the binding was never set; otherwise it returns the inflated
         // root view.
         return binding?.root
+    }
+
+    // requireActivity() throws IllegalStateException if the fragment is no longer attached to an
+    // activity when the click arrives. Each screen is pushed under its own tag.
+    private fun showAlarmScreen(screen: Fragment, tag: String) {
+        NavigationUtils.addFragment(
+                true, requireActivity().supportFragmentManager, screen, R.id.root, tag, this)
     }
 
     companion object {
